Tapping confirm on the create-group screen always creates a team, even when the group name is empty or only spaces, and surrounding spaces end up in the team name. Users get nameless or oddly padded groups and no hint about why. The screen should insist on a real group name, trim stray spaces, and point at the name field instead of creating the team.

When the right button is tapped, the `R.id.mBtnRight` branch of `OnClick` puts `mTextGroupName.getText().toString()` straight into the field map under `TeamFieldEnum.Name`. It then calls `createTeam` on `TeamService`. The comment above it even says the name is sent exactly as typed, empty text included. Nothing stops an accidental tap on an empty form from creating an advanced team with a blank name. `onSuccess` then saves the tip message, refreshes the team list and opens the chat for that nameless team. So a stray tap leaves a permanent, hard-to-identify group behind. Leading and trailing spaces from the keyboard also flow into the stored name.

I want to check the name before any request is built. I'll read it once, trimmed, in a small private helper next to `OnClick`. If the trimmed text is empty, the helper marks `mTextGroupName` with an error, moves focus there and returns null. The click branch then simply `break`s, so no team is created. Otherwise the helper clears any earlier error and returns the trimmed name, which goes into the map. `EditText.setError` and `requestFocus` fit better than a toast or a dialog. They attach the message to the field that needs fixing, need no new imports, and the error disappears once the field is filled. Disabling the confirm icon while the field is empty would need a text watcher and more state than this screen has. It would also hide why the tap does nothing. The error text stays in Chinese like the rest of the strings here.

The introduction stays exactly as typed, because an empty introduction is a legitimate choice. Only the name gets trimmed and checked. I'll change the comment above the map so it no longer claims the name is sent as typed. It should also say that a blank name stops the request. The verification and invite-mode settings, the `createTeam` arguments and everything in `CreateSuccess` stay as they are.

Some examples. Today an empty name field produces a `createTeam` call with Name "" and opens a chat for that team. With the change, no call is made, the name field shows "请输入群名称" and takes focus. A name typed as "  读书会 " is sent today with its spaces. It will be sent as "读书会". A plain name such as "读书会" with introduction "每周一本书", as the existing team test fills in, passes through unchanged. Both values reach the map exactly as before.

A test should pin down three things. A name of only spaces must leave `createTeam` uncalled and set an error on `mTextGroupName`. A padded name must arrive trimmed in the `TeamFieldEnum.Name` entry. The introduction must still be passed untouched, including when it is empty.

@@ -152,11 +152,16 @@
                 onBackPressedSupport();
                 break;
             case R.id.mBtnRight:
-                // Name and introduction are sent exactly as typed, empty text included. Free
-                // verification and NoAuth invite mode let people join or be invited without
+                // The name is trimmed and must not be blank; a blank name stops here without
+                // creating a team. The introduction is sent exactly as typed, empty text included.
+                // Free verification and NoAuth invite mode let people join or be invited without
                 // approval.
+                String groupName=readGroupName();
+                if (groupName==null){
+                    break;
+                }
                 HashMap<TeamFieldEnum,Serializable> teamFieldEnumSerializableMap=new HashMap<>();
-                teamFieldEnumSerializableMap.put(TeamFieldEnum.Name,mTextGroupName.getText().toString());
+                teamFieldEnumSerializableMap.put(TeamFieldEnum.Name,groupName);
                 teamFieldEnumSerializableMap.put(TeamFieldEnum.Introduce,mTextIntroduction.getText().toString());
                 teamFieldEnumSerializableMap.put(TeamFieldEnum.VerifyType, VerifyTypeEnum.Free);
                 teamFieldEnumSerializableMap.put(TeamFieldEnum.BeInviteMode, TeamBeInviteModeEnum.NoAuth);
@@ -185,6 +190,21 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Returns the group name without surrounding whitespace, or null after marking the name field
+     * with an error when nothing but whitespace was typed, so no nameless team is created.
+     */
+    private String readGroupName(){
+        String groupName=mTextGroupName.getText().toString().trim();
+        if (groupName.isEmpty()){
+            mTextGroupName.setError("请输入群名称");
+            mTextGroupName.requestFocus();
+            return null;
+        }
+        mTextGroupName.setError(null);
+        return groupName;
     }
 
     /**
